CalendarDate spells out the same rules more than once. isAfterOf and isBeforeOf each carry the full year, month, day ladder, differing only in the direction of the comparison. nextDate and getToday both produce a date from the clock or a calendar, yet getToday formats the current time as text and then splits and parses it again. Please simplify this so that the ordering rule and the one-based month correction each live in one place, and today's date is obtained without the detour through text. Results must stay the same, including the GMT basis of getToday, and no caller should need to change.

The two comparison functions are mirror images. isAfterOf has three branches that test year, then month, then day with the greater-than operator, and isBeforeOf has the same three branches with less-than. The rule that matters, namely that a later field counts only when the earlier ones are equal, is therefore written twice. If someone corrects or reorders one ladder and forgets the other, the two functions can contradict each other, and nothing in the code would reveal it.

The second repetition is less obvious. nextDate ends by reading YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar. getToday wants the same three numbers for the current moment, but it builds a SimpleDateFormat, sets its zone to GMT, formats a Date, splits the string on dashes and converts each part with toInt. The text exists only to be taken apart on the following lines. A Calendar set to GMT already holds those numbers, so both functions can finish with the same conversion.

For the ordering I want one private function that returns a signed result, with isAfterOf testing for greater than zero and isBeforeOf for less than zero. The standard library's compareValuesBy fits well, because it evaluates its selectors in order and stops at the first difference, which is exactly what the ladders do by hand. I considered making the class Comparable, but that would widen its public surface, and this cleanup only needs to serve the two existing functions. A private function keeps the class looking the same from outside.

Two pairs show that the comparison is preserved. For 2024-12-31 against 2025-01-01, the present isBeforeOf succeeds on its first branch because 2024 is less than 2025, and isAfterOf falls through to false. With the shared comparison, the year selector already gives a negative result, so isBeforeOf is true and isAfterOf is false, and the larger month and day never come into play. For 2024-03-15 against 2024-03-09, year and month tie, the day decides, the result is positive, and isAfterOf is true as it is today.

Equal dates deserve attention, since a signed comparison makes it easy to slip into greater-or-equal. Today both ladders end in false when all three fields match. The shared comparison returns zero in that case, and both checks are strict, so both remain false. CalendarCell relies on isAfterOf with the end date to decide whether a cell lies outside the range, so treating an equal date as later would probably misjudge the last day of a campaign.

For getToday, the alternative suggested by the code is to share the split-and-convert step with the function of, which also builds a date from dates[0], dates[1] and dates[2]. That would remove one repeated line but keep the pointless round trip through text. Reading the calendar directly removes the formatter, the string and the split altogether, and it leaves the text parsing in of, where text is really the input. The imports of SimpleDateFormat and Date then have no remaining purpose and can go, while ParseException is still needed for the Throws annotation.

Two details of getToday must survive. The zone stays GMT, so the comment about results near midnight remains true. The locale stays Locale.US as well: a Calendar obtained for the default locale may use another calendar system on some devices, for example one with Buddhist years, whereas the present formatter is tied to Locale.US. At 23:30 GMT on 5 March 2024 the formatter yields "2024-03-05", which becomes 2024, 3 and 5. The GMT calendar holds 2024, a zero-based month of 2 and a day of 5, and adding one to the month gives the same date.

nextDate keeps its own way of filling and advancing the calendar. Only its last step moves into the shared conversion, so 2024-12-31 still rolls over to a calendar holding 2025, month 0 and day 1, and comes back as 2025-01-01. I leave its use of the default Calendar.getInstance alone, because changing that could alter results and is a separate question. The conversion can be private in the companion object, where both nextDate and getToday can reach it.

Tests should pin down both comparisons for pairs that differ in year only, in month only and in day only, for a pair whose year and month point in opposite directions, and for an equal pair. They should also cover nextDate at the end of December and at the end of February in a leap year. getToday reads the real clock, so a test can only compare it with the GMT date taken just before and just after the call. CampaignDetailsMapper falls back to getToday when of returns null, and its call stays as it is.

@@ -8,30 +8,26 @@
 
 import com.zenvitec.booster.internal.library.date.isDateFormat
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 data class CalendarDate(val year: Int, val month: Int, val day: Int) {
 
     fun isAfterOf(date: CalendarDate): Boolean {
-        return when {
-            this.year > date.year -> true
-            this.year == date.year && this.month > date.month -> true
-            this.year == date.year && this.month == date.month && this.day > date.day -> true
-            else -> false
-        }
+        return compareByYearMonthDay(date) > 0
     }
 
     fun isBeforeOf(date: CalendarDate): Boolean {
-        return when {
-            this.year < date.year -> true
-            this.year == date.year && this.month < date.month -> true
-            this.year == date.year && this.month == date.month && this.day < date.day -> true
-            else -> false
-        }
+        return compareByYearMonthDay(date) < 0
+    }
+
+    /**
+     * Compares year, then month, then day. The result is positive when this date is the later one,
+     * negative when it is the earlier one and zero when all three fields are equal.
+     */
+    private fun compareByYearMonthDay(date: CalendarDate): Int {
+        return compareValuesBy(this, date, { it.year }, { it.month }, { it.day })
     }
 
     /**
@@ -46,22 +42,14 @@
             add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        return CalendarDate(
-            year = calendar.get(Calendar.YEAR),
-            month = calendar.get(Calendar.MONTH) + 1,
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        return calendar.toCalendarDate()
     }
 
     companion object {
         fun getToday(): CalendarDate {
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // Because this uses GMT, near midnight the result can differ from the device's local
             // date.
-            dateFormatter.timeZone = TimeZone.getTimeZone("GMT")
-            val dateString = dateFormatter.format(Date())
-            val dates = dateString.split("-")
-            return CalendarDate(year = dates[0].toInt(), month = dates[1].toInt(), day = dates[2].toInt())
+            return Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).toCalendarDate()
         }
 
         @Throws(ParseException::class)
@@ -75,5 +63,14 @@
                 null
             }
         }
+
+        // Calendar counts months from zero, CalendarDate from one.
+        private fun Calendar.toCalendarDate(): CalendarDate {
+            return CalendarDate(
+                year = get(Calendar.YEAR),
+                month = get(Calendar.MONTH) + 1,
+                day = get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 }
